The bridge menu icons never stop moving. Every button spins and bobs around its center on a randomized path, and nothing can turn that off. Players who find constant motion distracting or uncomfortable have no way to calm the menu. We want a single reduce-motion setting that an options screen can flip. With it on, every bridge button rests at its center, and its beam still points at it. The change should not make the icons jump. Buttons should glide into place when the setting turns on and glide back into their wobble when it turns off.

Today `update` advances `angle` by `angularSpeed * ScreenTouch.fixedDelta` and `bobTime` by `fixedDelta` on every step. It then runs `Easing.easeInOutCubic.apply(bobTime, -1, 2, bobPeriod)` to get a `radiusScale` between -1 and 1. It places the sprite at `centerX + bobAmplitude * radiusScale * cosDeg(angle)`, and likewise for y. The glow and the beam follow `sprite.x` and `sprite.y`. Nothing in that path is conditional, so the wobble always plays at full strength. The constructor gives every button its own random speed, amplitude and period, so the motion can't be synchronised away either. No flag or hook exists to ask for stillness.

The setting has to be shared. A reduce-motion preference belongs to the player, not to one icon. The menu builds nine buttons, and toggling each one by hand from an options screen would be clumsy. It would also break for buttons created after the toggle. So I keep one static `reduceMotion` on the class, set through `setReduceMotion` and read through `isReduceMotion`. Existing constructor calls stay exactly as they are, because the setting needs no constructor argument.

The cutover can't be instant. If `update` simply skipped the wobble while `reduceMotion` is set, a button in mid-swing would snap to its center. Depending on the roll, that jump can be up to `bobAmplitude` away, which is 10 to 14 units. It would happen in one frame, and the beam would jump with it. That is exactly the kind of sudden movement the option is meant to avoid. Instead each button keeps a `motionBlend` between 0 and 1 and multiplies the wobble offset by it. The blend moves toward its target by `fixedDelta / MOTION_SETTLE_TIME` each step. With a settle time of 0.5 seconds, a full transition takes half a second however long a step is.

A linear ramp would start and stop abruptly at its ends. So I pass the raw blend through the same `Easing.easeInOutCubic.apply` the file already uses, with a start of 0, a change of 1 and a duration of 1. That maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it flattens out at both ends. The call follows the existing pattern of time, start, change and duration, so I need no new API. The clamping uses `Math.max` and `Math.min` from the standard library, so the blend never overshoots.

I considered freezing `angle` and `bobTime` while motion is reduced, but I keep them advancing. The offset is already scaled to zero once the blend reaches 0, so advancing costs nothing visible. If I froze them, the wrap logic that adds 180 degrees when `bobTime` passes `bobPeriod` would stop running. When the player turned motion back on, the blend would grow from 0 anyway, so continuity holds either way. Advancing keeps the step code unchanged apart from the blend. It also keeps the comment about the 180-degree wrap true as written.

A button built while the setting is on should not visibly ease in from full wobble. The constructor therefore calls `settleMotion`, which sets the blend straight to 0 when `reduceMotion` is true and to 1 otherwise. The same method is public for one more case. The player may change the setting on another screen, such as the options screen the `more` target leads to, while the bridge is not updating. On returning, the buttons would then ease for half a second. The menu can call `settleMotion` on each button when it shows, so they start already in the right state. Hooking that up in the menu is a separate change. Without it, behaviour is still correct, just with a short settle animation.

Two examples, with amplitude 12. First, take the end of a period: `bobTime` equals `bobPeriod`, the ease returns -1 + 2 = 1, and `angle` is 0. Today `finalX` is `centerX + 12` and `finalY` is `centerY`. Under the new lines with motion on, the blend is 1, the eased blend is 1, the wobble is 12, and the result is the same `centerX + 12`. Second, turn reduce motion on and step until the raw blend reaches 0.5. The eased blend is also 0.5, since the cubic is symmetric about its midpoint, so the sprite sits at `centerX + 6`. Once the blend reaches 0, it sits at `centerX` exactly. The beam then aims from `offsetX + BridgeMenuScreen.cameraX` to that still point.

Several things stay untouched. `handleClick` keeps its routing: `bridgeExpanse` goes to the expanse in a safe zone and to the mission screen elsewhere. Its press and click return value is unchanged. `renderBack` and `updatePulse` are unchanged. `glow` still copies the sprite position after it is set, so the glow settles in step with the box. Hit testing presumably uses the sprite's current position inside `updateState`. A resting button is therefore, if anything, easier to press, and no click handling has to change.

There are some edge cases. Toggling back and forth mid-transition is fine, because the blend simply reverses direction from wherever it is. Nothing is restarted, so nothing jumps. Setting the same value twice does nothing special. Because the field is static, a single toggle affects every instance on the next `update`. That includes the `cheat` button and the smaller right-hand buttons, which behave identically apart from their box and glow size. The setting is held in memory only. I don't change any stored format, so persisting the preference is up to whatever screen owns the options.

I also update the class header. It currently describes the icon as always wobbling, so I add a sentence saying the wobble can be turned off for all buttons and that buttons ease between states. The constructor javadoc gains a note that a button created while motion is reduced starts at rest. Both comments stay accurate with the new code.

A test should pin down three things. After construction with reduce motion off, a full step keeps the sprite off-center exactly as before, so the default behaviour is unchanged. After turning reduce motion on and running enough steps to cover 0.5 seconds of `fixedDelta`, `sprite.x` and `sprite.y` equal `centerX` and `centerY`. A button constructed while reduce motion is on reports its center on the very first `update`. It is also worth checking that consecutive positions never differ by more than a small bound across a toggle, which confirms there is no jump.

The change stays inside this class, the callers compile as they are, and the default remains full motion. Nobody sees any difference until some screen calls `setReduceMotion(true)`.

@@ -2,7 +2,9 @@
  * Floating menu icon that wobbles around a fixed center, draws a beam from beside the ship to
  * itself, and opens its target screen when clicked. The owning menu must assign renderer before
  * update or renderBack run. update reads BridgeMenuScreen's static camera position, so the beam
- * follows the ship each step.
+ * follows the ship each step. The wobble can be switched off for every button at once through
+ * setReduceMotion; buttons then ease into their centers over a short time rather than jumping,
+ * and ease back out when motion is allowed again. The beam keeps aiming at the icon throughout.
  */
 package com.galtevik.idleninjaprime.screendim;
 
@@ -36,12 +38,22 @@
 	float phase;
 	float pulseSpeed;
 	
+	/** Seconds a button takes to ease between its wobbling path and its resting center. */
+	static final float MOTION_SETTLE_TIME = 0.5f;
+	
+	/** Shared by all buttons so a single settings toggle stills or restarts the whole menu. */
+	static boolean reduceMotion;
+	
+	// 1 when the wobble is fully applied, 0 when the button rests at its center.
+	float motionBlend;
+	
 	PulsingSprite glow;
 	public NinePatchBox sprite;
 	
 	/**
 	 * Large buttons use a 220 box with a 150 glow, and small ones use 180 and 120. Spin direction,
 	 * wobble size, period and starting phase are randomized so the buttons don't move in step.
+	 * A button created while motion is reduced starts at rest instead of settling in.
 	 */
 	public BridgeButton(TextureRegion region, float xPos, float yPos, float xOffset, float yOffset, boolean isLarge, ScreenManager.Screen button) {
 		
@@ -73,6 +85,38 @@
 		phase = MathUtils.random(0, 360);
 		pulseSpeed = MathUtils.random(2, 3);
 		
+		settleMotion();
+		
+	}
+	
+	/**
+	 * Turns the wobble of every bridge button off or back on. Buttons ease toward the new state
+	 * over MOTION_SETTLE_TIME seconds instead of jumping.
+	 */
+	public static void setReduceMotion(boolean reduce) {
+		reduceMotion = reduce;
+	}
+	
+	public static boolean isReduceMotion() {
+		return reduceMotion;
+	}
+	
+	/**
+	 * Jumps straight to the current motion setting without easing, for when the menu is shown
+	 * after the setting was changed elsewhere.
+	 */
+	public void settleMotion() {
+		motionBlend = reduceMotion ? 0f : 1f;
+	}
+	
+	private float stepMotionBlend() {
+		float step = ScreenTouch.fixedDelta / MOTION_SETTLE_TIME;
+		if (reduceMotion) {
+			motionBlend = Math.max(0f, motionBlend - step);
+		} else {
+			motionBlend = Math.min(1f, motionBlend + step);
+		}
+		return Easing.easeInOutCubic.apply(motionBlend, 0, 1, 1);
 	}
 	
 	public void renderBack() {
@@ -94,8 +138,11 @@
 			angle += 180f;
 		}
 		float radiusScale = Easing.easeInOutCubic.apply(bobTime, -1, 2, bobPeriod);
-		float finalX = centerX + bobAmplitude * radiusScale * MathUtils.cosDeg(angle);
-		float finalY = centerY + bobAmplitude * radiusScale * MathUtils.sinDeg(angle);
+		// The path keeps advancing while motion is reduced; only its offset is scaled down, so
+		// turning motion back on resumes smoothly from the center.
+		float wobble = bobAmplitude * radiusScale * stepMotionBlend();
+		float finalX = centerX + wobble * MathUtils.cosDeg(angle);
+		float finalY = centerY + wobble * MathUtils.sinDeg(angle);
 		sprite.setPosition(finalX, finalY);
 		glow.setPosition(sprite.x, sprite.y);
 		renderer.aimBeam(offsetX + BridgeMenuScreen.cameraX, sprite.x, offsetY + BridgeMenuScreen.cameraY, sprite.y);
